A seller group's delivery choice and the delivery choice on its goods lines can disagree. Setting the transport type on a group changes only the group, so each goods line keeps whatever it had until a caller walks the list and sets it too. The settlement screen and its adapter both repeat that loop by hand. Any caller that forgets it sends an order whose group says pickup while its lines say express. Goods lines also have no way to read the value back.

Setting a group's delivery type should bring its lines into line with it, and a line's delivery type should be readable.

Today `Params.setTransType` only assigns the group's own `transType` field. Each `Goods` line has a separate `transType` field, with a setter and no getter. Nothing connects the two, so after a group-level change the lines still carry whatever the reply gave them, or null.

The class comments describe one delivery choice per seller group ("1" 自提, "2" 快递). The callers treat it the same way. When the settlement activity switches a group to "2", it calls the group setter and then loops over `getGoods()` to set "2" on every line. The adapter does the same with "1". So the intended rule is clear: the lines follow the group. The bean just doesn't enforce it, and every caller has to remember the loop. That is the bug. The bean can be left in an inconsistent state that then gets serialized and sent, and the class that owns the rule is not the one keeping it.

A second weakness makes this worse. The comment on `Goods.transType` says a value written there leaves the bean only through serialization or reflection. So no code, and no test, can check what a line actually holds except through serialization or reflection. The only ways to confirm that lines match their group are to serialize the whole tree or to read the field by reflection.

One option is to keep the loop in callers and only add a getter so mismatches can be detected. That leaves the trap in place. Another is to drop `Goods.transType` and derive it from the group. But the field is part of what gets serialized, and perhaps of what the server reads, so I won't change that format. A third is a separate "apply to all lines" method. That would still let a caller use the plain setter and get the old half-update. Making `Params.setTransType` copy the value onto every line fixes the problem in one place. Existing callers keep working unchanged: their own loops now write the same value a second time, which does nothing new.

The copy applies to the lines the group holds when the setter runs. `getGoods()` hands out the mutable list, so a line added afterwards keeps its own value until the group's type is set again. I'll say that in the setter's comment rather than wrap the list. Wrapping it would change what `getGoods()` returns, and the adapter passes that list straight into the item adapter.

The `goods` field starts as an empty list, but a reply that carries an explicit null for it could overwrite that. A null group list must not turn the setter into a crash that didn't exist before, so the setter returns early when `goods` is null. It also skips null entries, for the same reason. The group's own field is still assigned first in both cases, so the group-level result is exactly what it is today.

On `Goods` I add `getTransType`. The setter stays as it is, because callers still use it directly. The field comment claims there is no getter and that the value is reachable only through serialization or reflection, which would become false, so I rewrite it. The new comment says the group setter overwrites the line's value and that the value can be read back. The `Params` javadoc and the file header describe which setters exist and what they do, so both gain a sentence saying that the group's delivery type is copied onto its lines.

An example: a group received with `transType` "2" and two lines whose `transType` is "2". A caller runs `setTransType("1")` on the group and nothing else. Today the group reads "1" and both lines stay "2", so the serialized order disagrees with itself. With the change, the group reads "1" and both lines' `getTransType()` return "1". Second case: a group whose `goods` is null. Today `setTransType("2")` sets the group to "2" and returns. With the change it does the same, because of the early return, and does not throw.

The payment type has no counterpart on the lines, so `setPayType` stays as it is. The constructor defaults for `params`, `defaultAddress` and `goods`, all getters, and the Serializable shape are unchanged. No field is added or renamed, so saved or parcelled trees still read back.

A test should build a group with two lines that hold different values, call `setTransType("1")`, and assert that the group and both lines report "1". It should then add a third line and check that it keeps its own value until the setter runs again. It should also cover a group whose `goods` is null, and one whose list contains a null entry, asserting that no exception is thrown and the group value is set. Finally, a test through the existing JSON path should confirm that a parsed line's `getTransType()` returns the value from the reply.

@@ -1,9 +1,11 @@
 /*
  * Models an order-settlement reply as a list of per-seller groups, each with its goods lines, plus
  * the buyer's default address and two order-level codes. On a group only the transport type and
- * the payment type have setters, and on a goods line only the transport type has one. The client
- * therefore changes delivery and payment choices in place, while the rest stays as received. Every
- * nested type is Serializable, so the whole tree can be put into an Intent.
+ * the payment type have setters, and on a goods line only the transport type has one. Setting a
+ * group's transport type also sets it on every goods line the group holds at that moment, so a
+ * group and its lines do not disagree about delivery. The client therefore changes delivery and
+ * payment choices in place, while the rest stays as received. Every nested type is Serializable,
+ * so the whole tree can be put into an Intent.
  */
 package com.caldevo.mobile.Bean;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 一个卖家的商品。transType: "1" 自提, "2" 快递.
+     * 一个卖家的商品。transType: "1" 自提, "2" 快递. The group's transType is the delivery choice
+     * for the whole seller; setting it copies it onto each goods line.
      */
     public static class Params implements Serializable {
 
@@ -69,8 +72,21 @@
             return transType;
         }
 
+        /**
+         * Sets the delivery choice of this seller group and copies it onto every goods line the
+         * group holds now, so the lines that go out with the order carry the same value as the
+         * group. A line added to goods afterwards keeps its own value until this is called again.
+         */
         public void setTransType(String transType) {
             this.transType = transType;
+            if (goods == null) {
+                return;
+            }
+            for (Goods line : goods) {
+                if (line != null) {
+                    line.setTransType(transType);
+                }
+            }
         }
 
         public String getPayType() {
@@ -97,8 +113,8 @@
              */
             private String salesNum;
             /**
-             * There is a setter but no getter in this class, so a value written here leaves the
-             * bean only through serialization or reflection.
+             * The delivery choice of this line. Setting the transport type on its group
+             * overwrites it, and getTransType reads the current value back.
              */
             private String transType;
 
@@ -122,6 +138,10 @@
                 return salesNum;
             }
 
+            public String getTransType() {
+                return transType;
+            }
+
             public void setTransType(String transType) {
                 this.transType = transType;
             }
